The MD5-to-hex conversion in CryptoUtil exists twice: once inside the private routine that builds the encrypted tokens, and once in md5Hex. Both copies must stay in step, because the server checks tokens built from that hex and AppConfig names cached files with md5Hex. Today the token routine is one long block that hashes, hex-encodes, cuts the fragment, pads it and encrypts, with its algorithm names and fragment bounds written inline. The hashing and the padding should each exist once and read as separate steps. Every token and every md5Hex result must stay exactly the same.

Today the class has three public entry points. encrypt and encryptWithDefaultIv both delegate to encryptWithKeys, and differ only in where the IV comes from. md5Hex returns the full hex digest. encryptWithKeys hashes the UTF-8 bytes of the origin with MD5 and converts the 16 digest bytes to hex with a hand-written loop. That loop adds 256 to negative bytes and prefixes a "0" below 16. The routine then lowercases the result, takes substring(8, 23), zero-fills those 15 bytes up to the cipher's block size, and encrypts under AES/CBC/NoPadding. md5Hex repeats the same digest-and-loop code line for line and returns the lowercased buffer.

That duplication is the main weakness. The two loops are identical today, but nothing ties them together. A later change to one, such as a different hex routine, a different charset or dropping the toLowerCase, would quietly make the token fragment and md5Hex disagree. Both outputs matter outside this class. The request classes and server tasks send the tokens as authToken or auth values, so their bytes are what the server compares. AppConfig uses md5Hex(url) to build a file name, so its output is probably part of something already stored on disk. Neither output may move.

The second weakness is that encryptWithKeys does everything in one try block. It hashes, hex-encodes, slices, pads and encrypts, all with inline literals: "MD5", "AES/CBC/NoPadding", 8 and 23. The padding arithmetic sits in the middle with its own temporaries, plainBytes and paddedLength. A reader has to trace the whole block to see that the cipher input is simply one zero-filled block.

My plan is a restructuring, not a change in behaviour. A private helper will take the origin and return the lowercase hex digest, and it will declare NoSuchAlgorithmException and UnsupportedEncodingException. It holds the one copy of the loop, including the comment on signed bytes. A second private helper takes a byte array and a block size and returns a zero-filled copy whose length is rounded up to the next multiple of the block size. It keeps the existing modulo arithmetic and the existing Chinese comment over it. The token routine then shrinks to four steps: get the hex, get the cipher and its block size, cut the fragment and pad it, then init and doFinal as before. md5Hex becomes a try around one call to the hex helper.

I also move the algorithm name, the transformation and the fragment bounds into private static final constants. The bounds become FRAGMENT_START = 8 and FRAGMENT_END = 23, with a comment saying the end is exclusive, so the existing comment about "characters 8 to 22 ... 15 characters" still holds. None of these names are visible outside the class, so callers are untouched.

The code suggests another route: make md5Hex the shared piece and call it from encryptWithKeys. I am not taking it, because md5Hex swallows both checked exceptions and returns an empty string. If the token path built on it and the digest were ever unavailable, substring(8, 23) on "" would throw StringIndexOutOfBoundsException. That would still end in the catch (Exception e) branch and return "", so the result is the same, but the stack trace printed would be a misleading one. A helper that lets the checked exceptions through keeps each caller's existing catch in charge. encryptWithKeys still catches Exception, prints the trace and returns "". md5Hex still catches exactly NoSuchAlgorithmException and UnsupportedEncodingException, prints the trace and returns result, which is still initialised to "".

I also thought about swapping the manual loop for String.format("%02x", ...) while I am in there. It would produce the same characters, but that is a second change riding on a restructuring, so I keep the loop and its comment exactly as they are. The same goes for the default-charset getBytes() on the fragment and on the key and IV. Those lines keep their current calls, because changing how they are encoded is not part of this task.

On edge cases, a null origin is the one worth checking. Today origin.getBytes("UTF-8") throws NullPointerException. In encryptWithKeys that becomes "" through the catch-all, and in md5Hex it propagates, since neither of its catch clauses matches. After the change, the NPE is raised inside the helper and reaches the same handlers, so the behaviour is identical. The padding helper with an empty array returns an empty array, because 0 % blockSize is 0. That cannot happen on the token path, where the fragment is always 15 characters, but the helper stays correct for it anyway. Data that already fills whole blocks keeps its length, and that is also what the current if-guard does.

Here is a worked example. For the empty string, MD5 gives d41d8cd98f00b204e9800998ecf8427e. md5Hex("") returns those 32 characters today and will return the same 32 afterwards. The token path cuts characters 8 through 22, which gives the 15 characters "8f00b204e980099". Today those become a 16-byte array: the 15 ASCII bytes followed by one 0x00. Under the new lines, zeroPad receives the same 15 bytes and a blockSize of 16. It computes 15 % 16 = 15, extends the length by 1 to 16, and copies the bytes into a zero-filled array, giving the same 16 bytes. For any configured key and IV, the AES input is therefore byte-identical, and so are the ciphertext and the URL-safe Base64 text.

The second example is an input with a leading zero byte in its digest. That case is handled by the `value < 16` branch, which appends "0" before Integer.toHexString. The branch lives unchanged in the single helper, so a byte like 0x05 still yields "05" in both outputs. Before this change that was true only because two copies happened to match.

Only private members and the body of md5Hex change, so nothing outside the class has to change. The three public signatures stay as they are, so every request class, the server tasks, ServerApi and AppConfig compile and get what they get today. All the imports are still used: MessageDigest and both exception types by the new helper, and the cipher classes by encryptWithKeys.

For tests, I want md5Hex pinned against known vectors, including the empty string above and an input whose digest starts with a byte below 16. I also want a check that encrypt and encryptWithDefaultIv produce the same tokens for a fixed key and IV before and after the restructuring. The cleanest way is to record a few expected tokens for fixed inputs under a test configuration. Finally, a test of the padding helper should cover lengths of 15, 16 and 17 with a block size of 16, expecting 16, 16 and 32.

@@ -19,6 +19,16 @@
 
 public final class CryptoUtil {
 
+	/** Digest used both for the token fragment and for md5Hex. */
+	private static final String DIGEST_ALGORITHM = "MD5";
+
+	/** Cipher for the token; the input is zero-padded here, not by the provider. */
+	private static final String CIPHER_TRANSFORMATION = "AES/CBC/NoPadding";
+
+	/** Start (inclusive) and end (exclusive) of the digest characters that are encrypted. */
+	private static final int FRAGMENT_START = 8;
+	private static final int FRAGMENT_END = 23;
+
 	public static String encrypt(String origin) {
 		return encryptWithKeys(origin, AppConfig.cipherKey,
 				AppConfig.cipherIv);
@@ -27,44 +37,16 @@
 	private static String encryptWithKeys(String origin, String cipherKey,
 			String cipherIv) {
 		try {
-			MessageDigest digest = MessageDigest
-					.getInstance("MD5");
-			digest.update(origin.getBytes("UTF-8"));
-			byte[] hash = digest.digest();
-			StringBuffer hexBuffer = new StringBuffer("");
-			for (int i = 0; i < hash.length; i++) {
-				// Turns the signed byte into 0..255 and pads it to two digits, so -1 becomes "ff"
-				// and 5 becomes "05".
-				int value = hash[i];
-				if (value < 0) {
-					value += 256;
-				}
-				if (value < 16) {
-					hexBuffer.append("0");
-				}
-				hexBuffer.append(Integer.toHexString(value));
-			}
+			String hex = digestHex(origin);
 
-			String hex = hexBuffer.toString();
-
-			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+			Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
 			int blockSize = cipher.getBlockSize();
 			// Takes characters 8 to 22 of the 32-character hex digest, which is 15 characters.
-			String keyPart = hex.toLowerCase().substring(8, 23);
-
-			byte[] plainBytes = keyPart.getBytes();
-			int paddedLength = plainBytes.length;
-
-			// 补齐到块大小的整数倍
-			if (paddedLength % blockSize != 0)
-				paddedLength += blockSize - paddedLength % blockSize;
+			String keyPart = hex.substring(FRAGMENT_START, FRAGMENT_END);
 
 			// With 15 bytes and a 16-byte block, 15 % 16 = 15, so one byte is added and the
 			// zero-filled array is 16 bytes long.
-			byte[] padded = new byte[paddedLength];
-
-			System.arraycopy(plainBytes, 0, padded, 0,
-					plainBytes.length);
+			byte[] padded = zeroPad(keyPart.getBytes(), blockSize);
 
 			// Key and IV bytes use the platform default charset. A length that AES or CBC rejects
 			// makes init throw, and the method then returns an empty string.
@@ -93,22 +75,7 @@
 	public static String md5Hex(String origin) {
 		String result = "";
 		try {
-			MessageDigest digest = MessageDigest
-					.getInstance("MD5");
-			digest.update(origin.getBytes("UTF-8"));
-			byte[] hash = digest.digest();
-			StringBuffer hexBuffer = new StringBuffer("");
-			for (int i = 0; i < hash.length; i++) {
-				int value = hash[i];
-				if (value < 0) {
-					value += 256;
-				}
-				if (value < 16) {
-					hexBuffer.append("0");
-				}
-				hexBuffer.append(Integer.toHexString(value));
-			}
-			return hexBuffer.toString().toLowerCase();
+			return digestHex(origin);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -117,4 +84,45 @@
 
 		return result;
 	}
+
+	/**
+	 * Hashes the UTF-8 bytes of origin and returns the digest as lowercase hex, two characters per
+	 * byte, so an MD5 digest always gives 32 characters.
+	 */
+	private static String digestHex(String origin)
+			throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+		digest.update(origin.getBytes("UTF-8"));
+		byte[] hash = digest.digest();
+		StringBuffer hexBuffer = new StringBuffer("");
+		for (int i = 0; i < hash.length; i++) {
+			// Turns the signed byte into 0..255 and pads it to two digits, so -1 becomes "ff"
+			// and 5 becomes "05".
+			int value = hash[i];
+			if (value < 0) {
+				value += 256;
+			}
+			if (value < 16) {
+				hexBuffer.append("0");
+			}
+			hexBuffer.append(Integer.toHexString(value));
+		}
+		return hexBuffer.toString().toLowerCase();
+	}
+
+	/**
+	 * Copies data into a zero-filled array whose length is the next multiple of blockSize. Data
+	 * that already fills whole blocks keeps its length.
+	 */
+	private static byte[] zeroPad(byte[] data, int blockSize) {
+		int paddedLength = data.length;
+
+		// 补齐到块大小的整数倍
+		if (paddedLength % blockSize != 0)
+			paddedLength += blockSize - paddedLength % blockSize;
+
+		byte[] padded = new byte[paddedLength];
+		System.arraycopy(data, 0, padded, 0, data.length);
+		return padded;
+	}
 }
